When a user picks several images, the H5 page only ever gets one of them back. The pick result handler reads a single Uri from the result intent and always answers with exactly one resource entry, so the other selections are lost without any notice. If the picker puts the selection only in the intent's clip data, the page gets the missing-Uri error instead.

Let the code that registers the handler allow more than one image, up to a limit it chooses, and return one entry per image in picker order. Registrations that don't ask for this must keep getting exactly what they get today.

On RESULT_OK, the handler reads `intent!!.data`, turns that one Uri into a path, encodes the path to a local id and wraps the resulting map with `arrayListOf(resourceItem)`. The answer already has the shape of a list under `resourceIds`, but the code can never put more than one entry in it. The comment above that list says so directly: only the single Uri from `intent.data` is read.

That is a real gap on Android, because `Intent` has two places for a selection. `data` holds one Uri, while a picker that lets the user choose several returns them as items of `clipData`. Some pickers also fill `data` with the first choice and some leave it null. In the first case the page silently loses images, and in the second it gets the error for a missing Uri although the user did choose something.

Take an intent where `data` is A and `clipData` holds A, B and C. Under the present lines `uri` is A, and `resourceIds` has one entry, for A. With a limit of 9 the new lines give three entries, for A, B and C in that order. With a limit of 2 they give A and B. If `data` is null and `clipData` holds A and B, the present check `uri == null` leads to the error, while a limit of 9 gives two entries.

I want this to be opt-in. Reading `clipData` unconditionally would be shorter, but a page written for one image could then receive several, and an intent with null `data` would change from an error to a success. Neither should happen to a registration that never asked for it. So the constructor gets a last parameter, `maxCount`, with a default of 1, and `clipData` is only consulted when `maxCount` is above 1.

The default also keeps the existing registration working. `MyJSApiPlugin` builds the callback as `ImagePickResultCallback(context, this, event)`, and that three-argument call still compiles and still takes the `intent.data` path. In the A, B, C example it still gets the single entry for A, and with null `data` it still gets the error.

A limit is more useful here than a plain yes-or-no flag. A system picker that allows several images does not necessarily enforce a maximum, so the handler is the place where a page's limit can be applied reliably. Each accepted image also costs a path lookup and a local id encoding, so I cut the list with `take(maxCount)` before any of that work runs. The surplus images are dropped quietly, and the parameter's comment calls the value the most images one pick may return.

When several images are allowed, I prefer `clipData` over `data` instead of merging the two. A picker that fills both usually repeats the first choice in `data`, so a merge would send A twice unless I also removed duplicates. `data` stays as the fallback for when `clipData` is absent or yields no Uri, which covers a picker that returns a lone choice the old way. A clip item can also carry text without a Uri, so `mapNotNull` skips such items, and they don't count against the limit.

The choice of Uris goes into a private `pickedUris` function, which returns an empty list when there is nothing usable. The error check then becomes `uris.isEmpty()`. For the default limit that is the same condition as today's null check, because `listOfNotNull(intent.data)` is empty exactly when `data` is null. The `!!` stays where it is, so a RESULT_OK without an intent still throws as it does now.

The conversion itself does not change. Each Uri goes through the same `getPathFromUri` and `encodeToLocalId` calls, and each entry keeps `imageId`, `resourceId` and an empty `thumbData`. It only moves into a `map` over the Uris, which keeps their order, so a page that reads the first entry still finds the first image. If the conversion throws for one of several images, the whole answer fails, just as it does for a single image today. I leave that alone, because silently skipping a broken image would be a separate decision about the page's contract.

This change alone does not make the picker offer multiple selection. Whoever launches it probably has to set `Intent.EXTRA_ALLOW_MULTIPLE` and pass a matching `maxCount`, and that still has to be checked on the launching side. The comments that describe a single Uri and a single entry would become false, so they need rewording along with the code.

A test should pin down both modes with the same intents. With the default limit, `data` A plus `clipData` A, B, C must give one entry for A, and null `data` must give the error even when `clipData` has items. With a limit of 2, the first intent must give A and B in order. With any limit above 1, an intent that has only `data` must give one entry, and one whose clip items carry no Uri must fall back to `data`.

@@ -1,12 +1,14 @@
 /*
  * Handles the activity result of an image pick and answers the H5 bridge call. On success it turns
- * the picked Uri into a file path, encodes that path to a local id and returns it as a single
- * resource entry. Cancel and other result codes return error results instead.
+ * each picked Uri into a file path, encodes that path to a local id and returns one resource entry
+ * per image. Only a single image is returned unless the callback is created with a higher maxCount.
+ * Cancel and other result codes return error results instead.
  */
 package jsbridge.handlers
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.alibaba.ib.camera.mark.IBApplication
 import com.alibaba.ib.camera.mark.core.jsbridge.MyJSApiPlugin
 import com.alibaba.ib.camera.mark.core.util.media.MediaFile
@@ -20,7 +22,10 @@
 class ImagePickResultCallback(
     private val context: H5BridgeContext,
     private val plugin: MyJSApiPlugin,
-    private val event: H5Event
+    private val event: H5Event,
+    // The most images one pick may return. Only intent.data is read unless this is above 1, in
+    // which case the Uris in intent.clipData are used when there are any.
+    private val maxCount: Int = 1
 ) : OnH5ActivityResult {
     override fun onGetResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results for any request code other than 999 are ignored and send no bridge result.
@@ -31,10 +36,10 @@
             Activity.RESULT_OK -> {
                 // A RESULT_OK delivery is assumed to carry an intent, and the !! throws if it
                 // doesn't.
-                val uri = intent!!.data
-                // A missing data Uri is answered with code -1 and a message saying that getting
-                // the image Uri failed.
-                if (uri == null) {
+                val uris = pickedUris(intent!!)
+                // A pick without a usable Uri is answered with code -1 and a message saying that
+                // getting the image Uri failed.
+                if (uris.isEmpty()) {
                     context.sendBridgeResult(
                         plugin.buildResult(
                             event,
@@ -45,21 +50,22 @@
                     )
                     return
                 }
-                val path = MediaFile.getPathFromUri(
-                    IBApplication.instance, uri
-                )
-                val localId = LocalIdTool.get().encodeToLocalId(path)
-                val resourceId = "https://resource/$localId.image"
+                // The list holds one entry per picked image, in the order the picker returned them.
+                val resourceIds = uris.map { uri ->
+                    val path = MediaFile.getPathFromUri(
+                        IBApplication.instance, uri
+                    )
+                    val localId = LocalIdTool.get().encodeToLocalId(path)
+                    val resourceId = "https://resource/$localId.image"
+                    val resourceItem = newHashMapTwoPairs(
+                        "imageId", localId,
+                        "resourceId", resourceId
+                    )
+                    // thumbData is always sent as an empty string.
+                    resourceItem.put("thumbData", "")
+                    resourceItem
+                }
                 val data = HashMap<String, Any>()
-                val resourceItem = newHashMapTwoPairs(
-                    "imageId", localId,
-                    "resourceId", resourceId
-                )
-                // thumbData is always sent as an empty string.
-                resourceItem.put("thumbData", "")
-                // The list always holds exactly one entry, since only the single Uri from
-                // intent.data is read.
-                val resourceIds = arrayListOf(resourceItem)
                 data["resourceIds"] = resourceIds
                 context.sendBridgeResult(
                     plugin.buildResult(
@@ -95,4 +101,19 @@
             }
         }
     }
+
+    // Lists the picked Uris, or nothing if the intent has no usable one. A picker that allows
+    // several images returns them in clipData and may repeat the first one in data, so the two are
+    // never merged.
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData
+        if (maxCount > 1 && clipData != null) {
+            // Clip items without a Uri, such as plain text, are skipped.
+            val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) {
+                return clipUris.take(maxCount)
+            }
+        }
+        return listOfNotNull(intent.data)
+    }
 }
